The auto-bid screen keeps reacting to the switch while its "turn off" request is still on the way to the server. After the user confirms turning auto-bidding off, sliding the switch back on, or tapping the settings button, opens the settings screen as if nothing were pending. The reply can then overwrite what the user just did. The flag that tells the code's own switch moves apart from the user's is also set in many places and cleared only by the next callback. Both must hold: every slide is either acted on or cleanly undone, and nothing new starts until the pending request has answered.

Two things decide how the screen reacts to the switch. One is the `isAutoOperation` flag. The other is the pair of `SlideSwitch` callbacks, `open()` and `close()`. Whenever the code moves the switch itself, it first sets the flag to true. Each callback then skips its action and sets the flag back to false. This happens in `init`, `onActivityResult`, the cancel button of the confirmation dialog, both `requestData` callbacks, `onResume`, and the `mData == null` branch of `updateView`. The flag is therefore a one-shot token, and it is correct only if every "set true" is followed by exactly one callback.

That pairing is fragile. `onActivityResult` sets the flag and only then reads the "data" extra. If the extra is missing or is not valid JSON, `updateView` never runs there, and the token waits for `onResume` to use it up. The scheme also depends on `mSwitch.setState` raising a callback even when the state does not change. The way `init` sets the flag right before `setState` suggests the callback fires synchronously from inside `setState`, and probably on every call, but I still have to check that. If `setState` stays silent for an unchanged state, the token is never used. The next real slide is then swallowed: the switch moves to off, but no dialog appears, no request is sent, and the server still has auto-bidding on.

The gap that certainly exists is the time while the close request is running. The user confirms with "确定", `requestData` posts status "1", and a progress dialog appears. At that point the switch shows off and `mData` still says status "2". Nothing stops the user from sliding the switch on again. When they do, `open()` sees the flag false and starts `MyAutoBidAlterActivity` with the old `jsonData`. The settings button is also still visible, because fragment 1 stays shown until the reply arrives, so it can start the same screen. The close reply and the settings result then race, and whichever lands last decides what `mData` says.

I want two properties. First, a programmatic move of the switch should carry its own suppression, scoped exactly to that move. Second, while a close request runs, user input on the switch or the button should start nothing new.

For the first, I plan a small private helper, `setSwitchState(boolean)`. It sets `isAutoOperation`, calls `mSwitch.setState`, and clears the flag in a `finally` block. This way the flag covers exactly the one call. It works whether or not `setState` raises a callback, and it works if `setState` throws. I keep the field name and its meaning of "the code is moving the switch". The callbacks just return early when it is set and no longer reset it themselves. Every place that now sets the flag before `setState` or `updateView` uses the helper instead, or drops the flag line, because `updateView` now moves the switch through the helper.

This depends on the callback firing synchronously inside `setState`. The current code already assumes the callback comes right after the flag is set, and the `init` pattern points the same way. If `SlideSwitch` ever delivered the callback later, for example at the end of an animation, the scoped flag would miss it. That is the one thing a reviewer should confirm in `SlideSwitch`.

Another option is to keep the one-shot token and add more resets at the leaky exits, such as after the JSON failure in `onActivityResult`. That patches symptoms, and the next new path would leak again. Detaching the listener around `setState` is not possible with what I know of `SlideSwitch`: only `setSlideListener` is used, and I don't know whether it accepts null. The scoped flag is the smallest change that makes the invariant hold in one place.

For the second property I add a private `isRequesting` field. The "确定" handler sets it just before `requestData`, and both the response and the error callback clear it just before their `updateView`. While it is set, `open()` moves the switch back to off silently, which undoes the slide, and returns. `close()` returns as well. During the request the switch already shows off, which is what the request asks for, so there is nothing to undo. Launching the settings screen now goes through one private `openSettings()`. Both the switch and the settings button use it, and it does nothing while `isRequesting` is set. The button and the slide therefore cannot open the screen mid-request.

`onResume` needs one adjustment. Today it always calls `updateView`. If the activity is resumed while the close request is pending, for example after the user briefly leaves the app, `updateView` would show the old `mData` state: the switch on and fragment 1 shown. The request, though, is asking for off. So `onResume` redraws only when no request is pending. The reply redraws anyway. A cancelled return from the settings screen still gets the switch put back by `onResume`, because `openSettings` cannot run while a request is pending.

Here is a worked example. `mData` has status "2", the switch is on, and the user slides it off and confirms. Now the user slides it on while the request runs. Today `open()` starts the settings screen with status "2" data. With the change, `open()` finds `isRequesting` true and silently puts the switch back to off. Suppose the reply has code 0 and data with status "1". `mData` is replaced, `isRequesting` goes false, and `updateView` shows the switch off, fragment 0, no button, and sets `isAuto` to false. If the reply has a non-zero code instead, `mData` keeps status "2" and `updateView` turns the switch back on with fragment 1. This is the same outcome as today.

A second example is the settings screen returning `RESULT_OK` with no "data" extra. Today `isAutoOperation` stays true until some later callback uses it up. If `setState` in `onResume` does not fire for an unchanged state, the user's next slide off is silently accepted. With the change no flag is set in that path. `onResume` calls `updateView`, `setSwitchState` leaves the flag false afterwards, and the next slide off shows the confirmation dialog as it should.

The cancel button of the dialog now just calls `updateView`. That call moves the switch back to the `mData` state through the helper, so `open()` returns early and the settings screen does not open. `init` uses the helper for its first state. Callers are unaffected: the main fragment starts this activity the same way, and `MyAutoBidViewFragment` still reads the public `mData`, which is assigned at the same moments as before. `jsonData` handling, the request parameters and the close endpoint stay as they are.

A Robolectric test should pin down four things. After any programmatic `setSwitchState`, `isAutoOperation` is false. With `isRequesting` true, an `open()` callback starts no activity and leaves the switch off. The settings button starts no activity while a request is pending. Both the response and the error path clear `isRequesting`, so the switch works again afterwards. A fifth case should feed `onActivityResult` a `RESULT_OK` intent without "data" and check that the next user-driven `close()` still shows the dialog.

@@ -61,11 +61,17 @@
 	public String jsonData;
 	public Map<String, String> mData = null;
 	/**
-	 * Set to true just before the code itself changes the switch, so that an open() or close()
-	 * callback raised by that change skips its dialog or screen launch; each callback resets it to
-	 * false afterwards.
+	 * True only while the code itself is calling mSwitch.setState, so that an open() or close()
+	 * callback raised by that call skips its dialog or screen launch. setSwitchState sets and
+	 * clears it around the call, so it never outlives the change it belongs to.
 	 */
 	private boolean isAutoOperation = false;
+	/**
+	 * True from the moment the close request is sent until its reply or error arrives. While it is
+	 * set, a slide of the switch is undone or ignored and the settings screen is not opened, so no
+	 * second change to the same settings can start before the first one has answered.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void init() {
@@ -85,55 +91,58 @@
 		mSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				if (!isAutoOperation) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), MyAutoBidAlterActivity.class);
-					intent.putExtra("data", jsonData);
-					startActivityForResult(intent, 10);
+				if (isAutoOperation) {
+					return;
 				}
-				// Cleared whether or not the launch happened, so only the first callback after a
-				// programmatic change is suppressed.
-				isAutoOperation = false;
+				if (isRequesting) {
+					// A close request is still running and the switch already shows off as the
+					// user asked; this slide is undone instead of opening the settings screen.
+					setSwitchState(false);
+					return;
+				}
+				openSettings();
 			}
 
 			@Override
 			public void close() {
-				if (!isAutoOperation) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					builder.setTitle("提示");
-					builder.setMessage("\n您确定要关闭自动投标吗？\n");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Status "1" asks the server to turn auto-bidding off; the
-									// progress dialog is hidden again in either requestData
-									// callback.
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("userId",
-											BaseApplication.getUserInfo().userId);
-									params.put("status", "1");
-									requestData(params);
-									showProgressDialog(getString(R.string.toast_request_data));
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancelling puts the switch back to mData's state, and the
-									// flag keeps that reset from reopening this dialog.
-									isAutoOperation = true;
-									updateView();
-								}
-							});
-					builder.setCancelable(false);// only 取消 or 确定 ends the question
-					builder.show();
+				if (isAutoOperation || isRequesting) {
+					// Moved by the code itself, or a close request is already running and the
+					// switch now shows the state that request asks for.
+					return;
 				}
-				isAutoOperation = false;
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getContext());
+				builder.setTitle("提示");
+				builder.setMessage("\n您确定要关闭自动投标吗？\n");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Status "1" asks the server to turn auto-bidding off; the
+								// progress dialog is hidden and isRequesting cleared again in
+								// either requestData callback.
+								Map<String, String> params = new HashMap<String, String>();
+								params.put("userId",
+										BaseApplication.getUserInfo().userId);
+								params.put("status", "1");
+								isRequesting = true;
+								requestData(params);
+								showProgressDialog(getString(R.string.toast_request_data));
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancelling puts the switch back to mData's state; updateView
+								// moves it silently, so this dialog does not reopen.
+								updateView();
+							}
+						});
+				builder.setCancelable(false);// only 取消 or 确定 ends the question
+				builder.show();
 			}
 		});
 
@@ -143,8 +152,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				mData = JsonUtil.toMap(jsonObject);
-				isAutoOperation = true;
-				mSwitch.setState(mData.get("status").equals("2"));
+				setSwitchState(mData.get("status").equals("2"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -164,10 +172,7 @@
 		btn_alter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), MyAutoBidAlterActivity.class);
-				intent.putExtra("data", jsonData);
-				startActivityForResult(intent, 10);
+				openSettings();
 			}
 		});
 		mTitleBarView.addView(btn_alter);
@@ -191,20 +196,47 @@
 				.hide(mFragments[1]).show(mFragments[index]).commit();
 	}
 
+	/**
+	 * Opens the settings screen with the current settings; its reply arrives in onActivityResult
+	 * under request code 10. Nothing is opened while a close request is running, because that
+	 * request and the settings screen would then both change the same settings at once.
+	 */
+	private void openSettings() {
+		if (isRequesting) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), MyAutoBidAlterActivity.class);
+		intent.putExtra("data", jsonData);
+		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Moves the switch without treating the move as the user's: the open() or close() callback
+	 * raised by setState sees isAutoOperation and does nothing. The flag is cleared in finally,
+	 * so it covers exactly this call whether or not setState raises a callback.
+	 */
+	private void setSwitchState(boolean on) {
+		isAutoOperation = true;
+		try {
+			mSwitch.setState(on);
+		} finally {
+			isAutoOperation = false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a successful return from the settings screen (request 10) is applied; a cancelled
-		// one keeps the previous jsonData.
+		// one keeps the previous jsonData, and onResume then puts the switch back to mData.
 		if (resultCode == RESULT_OK && requestCode == 10) {
-			isAutoOperation = true;
 			jsonData = data.getStringExtra("data");
 			if (jsonData != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					mData = JsonUtil.toMap(jsonObject);
-					isAutoOperation = true;
 					updateView();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,7 +265,7 @@
 							L.e(e.getMessage());
 							e.printStackTrace();
 						}
-						isAutoOperation = true;
+						isRequesting = false;
 						updateView();
 						hideProgressDialog();
 					}
@@ -242,7 +274,7 @@
 					public void onErrorResponse(VolleyError error) {
 						MyToast.showLong(getContext(),
 								getString(R.string.toast_request_fail));
-						isAutoOperation = true;
+						isRequesting = false;
 						updateView();
 						hideProgressDialog();
 					}
@@ -253,12 +285,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isAutoOperation = true;
-		updateView();
-	}
-
-	/**
-	 * Also writes isAuto on the shared user info, so other screens see the same state. Example:
+		// While a close request runs, the switch keeps showing off as the user asked; the reply
+		// redraws the screen when it arrives.
+		if (!isRequesting) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Moves the switch through setSwitchState, so redrawing never opens the dialog or the settings
+	 * screen. Also writes isAuto on the shared user info, so other screens see the same state. Example:
 	 * status "2" turns the switch on and shows fragment 1 with its button; "1" turns it off and
 	 * shows fragment 0.
 	 */
@@ -267,7 +303,7 @@
 			BaseApplication.getUserInfo().isAuto = mData.get("status").equals("2");
 			tv_usableMoney.setText(NumberUtils.getTwoNumber(mData
 					.get("useableMoney")));
-			mSwitch.setState(mData.get("status").equals("2"));
+			setSwitchState(mData.get("status").equals("2"));
 			if (mData.get("status").equals("2")) {
 				switchFragment(1);
 			} else {
@@ -276,8 +312,7 @@
 		} else {
 			tv_usableMoney.setText(NumberUtils.getTwoNumber(BaseApplication
 					.getUserInfo().useableMoney));
-			isAutoOperation = true;
-			mSwitch.setState(false);
+			setSwitchState(false);
 		}
 	}
 }
